When the phone has no network, an image in the chat outbox burns through its retries in a short time and ends up failed, although nothing is wrong with it. The user then has to find each failed image and retry it by hand once the connection is back. When the app can tell the outbox about connectivity, an outage should cost no attempts. Images should wait and carry on when the network returns, and those that failed for a passing reason should restart by themselves. The chat should also be able to tell which images are waiting for a connection. Without connectivity information, everything stays as it is today.

The delivery loop treats every retryable failure the same way. It records the error, sleeps for backoff.delayFor(attempt) and goes round again, until attempt reaches backoff.maxAttempts and the image is marked FAILED. Nothing in that path asks whether there was a network at all. An outage longer than the sum of the delays therefore looks exactly like a server that keeps refusing.

Take a limit of 3 and a phone that is offline when the image is queued, with an upload error that counts as retryable. Today the loop makes three uploads that cannot succeed, sleeps twice, and marks the image FAILED on the third. From there the only way back is retry, which takes a single id. Someone who picks several images in a tunnel has to revive each of them separately, since the view model sends every pick as its own image.

Raising the limit or stretching the delays only moves the threshold, and it makes genuine server trouble slower to surface. The useful fact is connectivity itself, so the outbox should accept it. The constructor already takes an optional StateFlow for the session generation, and a second optional StateFlow of Boolean fits the same pattern. It goes last and defaults to null, so existing constructions still compile and behave as before. The dependency wiring has to pass a real signal before users notice anything, and that is a separate step.

With the signal present, the same offline image behaves differently. The loop calls awaitOnline before it looks the item up, so it parks there and starts no upload. When the flow turns true it continues, and the first upload is the first attempt. Waiting ahead of the lookup matters, because the image may be confirmed or discarded in the meantime, and the fresh lookup then ends the loop without uploading anything.

A drop in the middle of an upload is the subtler case. Reading online.value after the failure is not enough, since the network can vanish and return before the uploader gives up, and the value is then true again. So I keep a counter of outages, raised each time the signal goes false, and remember its value just before the upload. If it has moved, or the signal is false at that moment, the failure belongs to the outage.

I keep attempt as the number of uploads started and count the cut-off ones separately, instead of decrementing it, so that its meaning inside the loop does not shift. With a limit of 3, suppose the first upload fails normally, the second is cut off by a drop, and the third and fourth fail normally. Under the present lines the image is FAILED at the third. Under the new ones the spent counts are 1, 1, 2 and 3, so it is FAILED at the fourth. The delay is also taken for the spent number, so an outage does not lengthen later waits.

An outage must not excuse a permanent error. If the failure is not retryable, the image is marked FAILED straight away, dropped network or not, and the peer hook is told as it is now. Only the limit check is skipped for a cut-off upload. The path that treats an image as already sent comes before all of this and stays where it is.

A cut-off upload goes back to the top of the loop with no backoff, because awaitOnline is the wait it needs. That cannot become a tight loop: while the signal is false the loop is suspended, and if the signal is already true, a further free pass needs another outage. I also reset the stage and progress at that point, since a bar frozen partway would suggest that bytes are still moving.

The backoff sleep should react as well. If the network goes and comes back during the wait, sleeping out the rest gains nothing. I replace delay with withTimeoutOrNull around a function that completes on a drop followed by a return. Without a signal that function never completes, so the timeout alone ends the wait and the pause matches today's. I pass the result of delayFor straight through, so its type plays no part.

Some images will still reach FAILED while the signal claims there is a network, for instance when the server is unreachable over a working link. A returning connection is a good moment to try those again, so the collector in init restarts FAILED images whose last error is retryable. Permanent failures are left alone, because repeating them on every reconnection would waste data and never succeed. Images still SENDING need nothing, as their own loop resumes.

That gives restarting two callers, a tap on retry and the connectivity collector, possibly on different threads. The present retry looks for a FAILED item and then replaces it in a second step, so two callers could both pass the check and queue the same image twice. I move the reset into one shared function built on getAndUpdate. Whoever changes the item from FAILED to SENDING sees it as FAILED in the returned list and queues it, and the other finds nothing eligible. Several images restart in a single list update, in list order.

Since a parked image stays SENDING, the chat would show a spinner with no explanation. The waiting function answers that by combining the conversation's pending images with the signal. It emits the ids of the SENDING ones while offline and an empty set otherwise. I derive it instead of storing it, so it cannot drift from the list, and it covers images queued behind the parked one as well. With no signal it always emits the empty set.

There are two consequences I accept. The parked image holds its conversation's queue, which keeps the order the sequencer exists to provide. And a signal that wrongly reports no network would hold images back where today they would at least be tried, so whatever feeds it should err towards true. It also remains to be checked that the peer hook does not depend on compression running while the server is unreachable, since that work now waits too.

Tests should pin down that an image queued offline causes no uploader call until the signal turns true and then goes out. They should cover the four-upload sequence above, including a drop that is over before the failure arrives, and a permanent error during an outage that still fails at once. A reconnection should restart a transient failure and leave a permanent one alone, and waiting should list ids only while offline. One case without a signal should keep a limit of 3 at exactly three uploads.

@@ -5,15 +5,20 @@
 import com.quavobex.domain.Outcome
 import com.quavobex.domain.model.ConversationEvent
 import com.quavobex.domain.model.Message
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -25,6 +30,10 @@
  * El buzón de imágenes de chat: encola cada imagen y la entrega (comprimir →
  * subir) con reintentos, serializada por conversación mediante la
  * [ConversationSequencer]. [pending] expone las imágenes que aún no son mensaje.
+ *
+ * Si se le informa de la conectividad, un corte de red no gasta intentos: las
+ * entregas esperan a que vuelva la red y las que fallaron por un error pasajero
+ * se reinician solas. [waiting] expone las imágenes que esperan conexión.
  */
 class MediaOutbox(
     private val uploader: ChatImageUploader,
@@ -38,6 +47,9 @@
     // Generación de la sesión activa: las imágenes de una sesión anterior salen
     // del buzón al cambiar de sesión y sus subidas usan la sesión de origen.
     private val sessions: StateFlow<Long>? = null,
+    // Si hay red. Sin esta señal se supone que siempre la hay, y cada fallo
+    // gasta un intento.
+    private val online: StateFlow<Boolean>? = null,
 ) {
     private val _items = MutableStateFlow<List<OutboxMedia>>(emptyList())
 
@@ -54,7 +66,26 @@
      */
     val previews: StateFlow<Map<String, ByteArray>> = sources.asStateFlow()
 
+    /**
+     * Cuántas veces se ha ido la red. Comparar el valor de antes y de después de
+     * una subida delata un corte aunque la red ya haya vuelto.
+     */
+    private val outages = MutableStateFlow(0)
+
     init {
+        online?.let { flow ->
+            scope.launch {
+                flow.collect { connected ->
+                    if (connected) {
+                        // Deliveries parked in awaitOnline resume by themselves. Only the ones
+                        // that already gave up need a new run.
+                        restart { isInterrupted(it) }
+                    } else {
+                        outages.update { it + 1 }
+                    }
+                }
+            }
+        }
         sessions?.let { flow ->
             scope.launch {
                 flow.collect {
@@ -82,6 +113,22 @@
                 it.generation == sessions?.value
         }
     }.distinctUntilChanged()
+
+    /**
+     * Los ids de las imágenes de una conversación que esperan a que vuelva la red.
+     * Vacío mientras hay red, o si el buzón no conoce la conectividad.
+     */
+    fun waiting(conversationId: String): Flow<Set<String>> =
+        combine(pending(conversationId), online ?: flowOf(true)) { items, connected ->
+            if (connected) {
+                emptySet<String>()
+            } else {
+                // Images queued behind the parked one are SENDING too, so they are included.
+                items.filter { it.status == OutboxStatus.SENDING }
+                    .map { it.id }
+                    .toSet()
+            }
+        }.distinctUntilChanged()
 
     /** Encola una imagen con sus bytes originales y lanza su entrega. Devuelve la
      * entrada encolada. */
@@ -106,17 +153,7 @@
     fun retry(outboxId: String) {
         // Only FAILED items restart. An item still sending is left alone, so it never gets a
         // second delivery run.
-        val item = _items.value.firstOrNull { it.id == outboxId && it.status == OutboxStatus.FAILED } ?: return
-        replace(outboxId) {
-            it.copy(
-                status = OutboxStatus.SENDING,
-                stage = MediaStage.COMPRESSING,
-                progress = 0f,
-                attempts = 0,
-                error = null,
-            )
-        }
-        enqueue(item)
+        restart { it.id == outboxId && it.status == OutboxStatus.FAILED }
     }
 
     /** Descarta una imagen del buzón y borra su fuente. */
@@ -157,6 +194,36 @@
         if (event is ConversationEvent.MessageInserted) confirm(listOf(event.message.id))
     }
 
+    /**
+     * Devuelve al principio las imágenes que cumplen [eligible] y relanza su
+     * entrega, en el orden del buzón.
+     */
+    private fun restart(eligible: (OutboxMedia) -> Boolean) {
+        // A tap on retry and a returning network can meet here. The atomic update lets only one of
+        // them see the item as eligible, so it is never enqueued twice.
+        val before = _items.getAndUpdate { list ->
+            list.map {
+                if (eligible(it)) {
+                    it.copy(
+                        status = OutboxStatus.SENDING,
+                        stage = MediaStage.COMPRESSING,
+                        progress = 0f,
+                        attempts = 0,
+                        error = null,
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+        before.filter(eligible).forEach { enqueue(it) }
+    }
+
+    /** Si falló por un error pasajero, de los que merecen otra ronda al volver la red. */
+    private fun isInterrupted(item: OutboxMedia): Boolean =
+        item.status == OutboxStatus.FAILED &&
+            item.error?.let { MessageOutbox.isRetryable(it) } == true
+
     private fun enqueue(media: OutboxMedia) {
         // The conversation id serializes uploads per conversation. The media id is the key that
         // confirm, discard and clearAll cancel by.
@@ -168,13 +235,18 @@
 
     /**
      * El pipeline de entrega con reintentos: sube la imagen y actualiza su estado
-     * en el buzón.
+     * en el buzón. Sin red espera, y los cortes no gastan intentos.
      */
     private suspend fun deliver(outboxId: String) {
+        // Every upload started, and how many of those a network drop cut off. Only the difference
+        // counts against the limit.
         var attempt = 0
+        var cutOff = 0
         while (true) {
-            // The item is looked up again on every pass, so a confirm or discard made during the
-            // backoff delay ends the loop.
+            // Parked here, the delivery keeps its turn, so the conversation's order holds.
+            awaitOnline()
+            // The item is looked up again on every pass, so a confirm or discard made while
+            // waiting for the network or for the backoff ends the loop.
             val item = _items.value.firstOrNull { it.id == outboxId } ?: return
             // Imagen de una sesión anterior: se descarta sin subirla.
             if (item.generation != sessions?.value) {
@@ -184,6 +256,7 @@
             // Without bytes the loop stops and leaves the item's status as it was.
             val fuente = sources.value[outboxId] ?: return // sin fuente no hay subida posible
             attempt++
+            val outagesBefore = outages.value
             replace(outboxId) {
                 it.copy(
                     status = OutboxStatus.SENDING,
@@ -223,20 +296,49 @@
                         markSent(outboxId)
                         return
                     }
+                    // The network went away during the upload, even if it is already back.
+                    val dropped = online?.value == false || outages.value != outagesBefore
+                    if (dropped) cutOff++
+                    val spent = attempt - cutOff
                     // For example, with maxAttempts 3 a retryable error allows three uploads and
-                    // two delays. The third failure marks the item FAILED.
-                    if (!MessageOutbox.isRetryable(error) || attempt >= backoff.maxAttempts) {
+                    // two delays. The third failure marks the item FAILED. Uploads cut off by a
+                    // drop come on top of those three.
+                    if (!MessageOutbox.isRetryable(error) || (!dropped && spent >= backoff.maxAttempts)) {
                         replace(outboxId) { it.copy(status = OutboxStatus.FAILED, error = error) }
                         p2p?.failed(item.conversationId, outboxId)
                         return
                     }
+                    if (dropped) {
+                        // No backoff: the next pass waits for the network. The bar goes back to
+                        // the start, because the upload does too.
+                        replace(outboxId) {
+                            it.copy(stage = MediaStage.COMPRESSING, progress = 0f, error = error)
+                        }
+                        continue
+                    }
                     // The status stays SENDING during the wait. Only the last error is recorded.
                     replace(outboxId) { it.copy(error = error) }
-                    // The delay is taken for the attempt number that just failed.
-                    delay(backoff.delayFor(attempt))
-                }
-            }
-        }
+                    // The delay is taken for the number of attempts spent so far. A network that
+                    // drops and returns meanwhile cuts it short.
+                    withTimeoutOrNull(backoff.delayFor(spent)) { awaitReconnection() }
+                }
+            }
+        }
+    }
+
+    /** Espera a que haya red. Vuelve enseguida si la hay o si no se conoce. */
+    private suspend fun awaitOnline() {
+        online?.first { it }
+    }
+
+    /**
+     * Espera a que la red se vaya y vuelva; si ya falta, solo a que vuelva. Sin
+     * señal de conectividad no termina nunca: quien llama pone el límite.
+     */
+    private suspend fun awaitReconnection() {
+        val flow = online ?: awaitCancellation()
+        flow.first { !it }
+        flow.first { it }
     }
 
     // A SENT item stays in the list until confirm removes it.
